A macro template that has already been added is a dead end in the macro templates section: its button turns into a disabled "added" state and nothing else on the card reacts, so getting from there to the saved scene means hunting for it elsewhere. Let screens that can show a scene opt in to opening it from here. With that in place, tapping anywhere on an added template's card should open the saved scene, and the added state should read as a plain label, not a greyed-out button. Screens that do not opt in must look and behave exactly as today.

Each template in the section is built into a scene, and `alreadySaved` is worked out by checking whether `scene.id` is in `savedSceneIds`. That flag only feeds the button at the end of the row: it sets `enabled = !alreadySaved` and switches the text from `voice_macro_add` to `voice_macro_added`. Nothing else on the card responds to a tap. Once a template is added, the card knows the scene exists and knows its id, yet offers the user no way to reach it.

The composable cannot navigate by itself and should not learn how. It already hands saving to its host through `onSaveScene`, so opening belongs in the same shape: one more callback, supplied by the host. I make it nullable with a null default and put it last in the parameter list, after `savedSceneIds`. Existing calls, positional or named, still compile, and a host with no scene screen simply leaves it out.

What the callback receives matters more than it first seems. The obvious choice is to pass the `Scene`, as `onSaveScene` does. But the scene in hand here is freshly built from the template and the current devices, not read back from wherever saved scenes live. If the user has since changed the saved one, or the devices have changed, the two share an id and differ in content. Opening the template's version could show stale steps, or overwrite the user's work on the next save. So the callback takes only the id, and the host looks up the real scene. The id is safe to pass as a `String`, since it is already tested against a `Set<String>`.

Inside the loop I derive a single nullable action, `openSaved`, which exists only when the template is saved and the host gave a callback. Both the row and its trailing content branch on that one value, so they cannot disagree about whether the card is tappable.

For the tap target, I considered keeping the button and enabling it for saved templates. That would leave a button reading "added" that actually opens something, and a truthful label would need a new string resource. Making the row clickable avoids both and gives a larger target. The clickable modifier goes before the 12.dp padding, so the whole card area reacts, not only the content inside the padding. I add it through `then` only when there is an action. Using `clickable(enabled = false)` for the rest would be shorter, but it would put a disabled semantics state on every card that is not openable, which is a change for hosts that never asked for this.

Leaving the disabled button inside a clickable row would be awkward too. It would look greyed out while a tap on it was swallowed instead of reaching the row, and a screen reader would probably meet a disabled button nested in an active one. When `openSaved` is set, I therefore show the same `voice_macro_added` text as a plain `Text`. It merges into the row's semantics, so the card reads as one item with a button role. In every other case the `FilledTonalButton` stays as it is, including its 48.dp minimum height and its disabled state for saved templates.

Take a template whose scene id is, say, "movie-night", with that id in `savedSceneIds`. Under the present lines `alreadySaved` is true, the button is disabled with the added text, and a tap on the card does nothing. With an open callback supplied, `openSaved` is non-null, the row is clickable, the trailing slot is a label, and a tap calls the callback with "movie-night". Without a callback, `openSaved` is null and the same disabled button appears as before.

Now take the same template with an empty `savedSceneIds` and a callback supplied. `alreadySaved` is false, so `openSaved` is null, the row has no click handling, and the enabled button calls `onSaveScene(scene)` just as it does now. Once the host puts the id into the set, recomposition turns that card into the openable form. A tap can therefore never ask the host to open a scene that it has not reported as saved.

One stale case remains: the host could delete the scene while still passing its id. That is the same assumption the disabled button already makes, and the host owns that set, so I do not guard against it here. The KDoc needs attention, though, because it promises an add button per template, which stops being true for openable cards. I reword it and state that the callback gets an id, and why.

A Compose UI test should pin down four cases: saved with a callback opens with exactly the scene id and never saves; saved without a callback shows a disabled button and no clickable card; unsaved with a callback saves from the button, while a tap on the card text does nothing; and moving an id into the saved set switches the card over.

@@ -3,6 +3,7 @@
 // The card is the Scenes tab's macro templates section.
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.ralvilia.data.MacroDevices
 import dev.ralvilia.data.MacroTemplates
@@ -27,6 +29,10 @@
 /**
  * Lists every macro template built against devices, with an add button per template. The modifier
  * applies to the inner list column, not the whole section.
+ *
+ * When onOpenScene is set, a template that is already saved shows a label instead of the button and
+ * its whole card opens the saved scene. The callback gets the scene id only, because the saved scene
+ * may have changed since it was built from the template.
  */
 @Composable
 fun MacroTemplatesCard(
@@ -34,6 +40,7 @@
     onSaveScene: (Scene) -> Unit,
     modifier: Modifier = Modifier,
     savedSceneIds: Set<String> = emptySet(),
+    onOpenScene: ((String) -> Unit)? = null,
 ) {
     HubSection(
         titleRes = R.string.voice_macros_title,
@@ -52,6 +59,11 @@
             MacroTemplates.all.forEach { template ->
                 val scene = remember(template.kind, devices) { template.build(devices) }
                 val alreadySaved = scene.id in savedSceneIds
+                val openSaved: (() -> Unit)? = if (alreadySaved && onOpenScene != null) {
+                    { onOpenScene(scene.id) }
+                } else {
+                    null
+                }
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = MaterialTheme.shapes.medium,
@@ -61,6 +73,13 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(
+                                if (openSaved != null) {
+                                    Modifier.clickable(role = Role.Button, onClick = openSaved)
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .padding(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -88,20 +107,29 @@
                                 style = MaterialTheme.typography.labelMedium,
                             )
                         }
-                        FilledTonalButton(
-                            onClick = { onSaveScene(scene) },
-                            modifier = Modifier.heightIn(min = 48.dp),
-                            enabled = !alreadySaved,
-                        ) {
+                        if (openSaved != null) {
+                            // The whole row is the button here, so the state is only a label.
                             Text(
-                                text = stringResource(
-                                    if (alreadySaved) {
-                                        R.string.voice_macro_added
-                                    } else {
-                                        R.string.voice_macro_add
-                                    },
-                                ),
+                                text = stringResource(R.string.voice_macro_added),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelLarge,
                             )
+                        } else {
+                            FilledTonalButton(
+                                onClick = { onSaveScene(scene) },
+                                modifier = Modifier.heightIn(min = 48.dp),
+                                enabled = !alreadySaved,
+                            ) {
+                                Text(
+                                    text = stringResource(
+                                        if (alreadySaved) {
+                                            R.string.voice_macro_added
+                                        } else {
+                                            R.string.voice_macro_add
+                                        },
+                                    ),
+                                )
+                            }
                         }
                     }
                 }
